When a traveller tries to continue from the baggage, seat or meal step while some passengers are still unnamed, they only get a general message that a passenger is incomplete. Nothing in the list shows which one. Mark every unnamed passenger, and only those, along with the message, so the traveller knows what to fill in. Moving on with all names present should work as it does now.

The three continue handlers each look up the first slot with a null or empty name. If there is one, they show R.string.baggage_error_incomplete_passenger and stop; otherwise they call onBack, onAddPassenger or onRemovePassenger on the view. The position they find is only compared with -1 and then thrown away, so the handler knows which slot is at fault and tells nobody. The class already has a way to say it: per the header comment, showValidationErrors flags blank passengers through isDataVerified. The continue path never touches that flag and never hands the list back to the view.

I want the blocked case to set the flags, pass the list to setAdapterPassengers and then show the same message as today. As the check is identical in all three handlers, I put it in one private function that returns true when it has reported a problem, and each handler navigates only on false. Adding the flagging to each handler separately would mean three copies of a longer block that could drift apart. Routing the handlers through showValidationErrors is tempting, but that also looks for duplicates, so it could block a step that is allowed today, and it is not the place where the baggage message is shown. Completeness is the only condition here and should stay so.

For the flag I assign every slot, true when named and false when not, instead of only setting false on the blanks. A named passenger could still carry a false flag from an earlier duplicate check, and showing it beside an incomplete-passenger message would point at the wrong person. This happens only when some slot is unnamed; if all are named, no flag changes and the list is not redrawn.

Take the slots Ann, blank, blank and a call to onSeatContinue. At present the lookup gives 1, the message appears, and all three flags stay as they were with no refresh. With the new check the flags become true, false, false, the list goes to the view, and the same message follows. With Ann and Bob, the lookup gives -1 today and onAddPassenger runs; afterwards the check returns false and onAddPassenger still runs. An empty list also still navigates, since it contains no unnamed slot.

The fragment calls all three handlers without arguments and ignores any result, so their signatures stay put. The adapter probably draws the flag already, because the validation path relies on it, but it is worth checking on these steps. A test should pin down, for each handler, that a mixed list yields the exact flags, one setAdapterPassengers call and one message, with no navigation; that a stale false flag on a named passenger is cleared in that case; and that a fully named list only navigates. The header comment needs a few words too, since it describes these handlers as merely gating navigation.

@@ -3,7 +3,8 @@
  * PassengerSelectionListener. initFromBundle creates blank slots, and onPassengerResult fills or
  * replaces slots from a form result, then refreshes the adapter and the progress indicator.
  * showValidationErrors flags blank or duplicate passengers through isDataVerified and shows one
- * message. The continue handlers allow navigation only when every slot is named. The same list
+ * message. The continue handlers allow navigation only when every slot is named; otherwise they
+ * flag the unnamed slots the same way and show the incomplete-passenger message. The same list
  * instance is mutated in place and handed to the view each time.
  */
 package app.flight.booking3
@@ -176,33 +177,34 @@
     }
 
     /**
-     * The three continue handlers share one check: any unnamed slot shows the same
-     * incomplete-passenger message and blocks the step.
+     * The check shared by the three continue handlers. Returns false when every slot is named.
+     * Otherwise flags exactly the unnamed slots, redraws the list, shows the incomplete-passenger
+     * message and returns true, which blocks the step.
      */
+    private fun reportUnnamedPassengers(): Boolean {
+        if (passengers.none { it.name.isNullOrEmpty() }) return false
+
+        // Named slots are set too, so a flag left by an earlier check does not point at them.
+        passengers.forEach { it.isDataVerified = !it.name.isNullOrEmpty() }
+        view?.setAdapterPassengers(passengers)
+        view?.showMessage(R.string.baggage_error_incomplete_passenger)
+        return true
+    }
+
     fun onBaggageContinue() {
-        val rawDataIndex = passengers.indexOfFirst { it.name.isNullOrEmpty() }
-
-        if (rawDataIndex != -1) {
-            view?.showMessage(R.string.baggage_error_incomplete_passenger)
-        } else {
+        if (!reportUnnamedPassengers()) {
             view?.onBack()
         }
     }
 
     fun onSeatContinue() {
-        val rawDataIndex = passengers.indexOfFirst { it.name.isNullOrEmpty() }
-        if (rawDataIndex != -1) {
-            view?.showMessage(R.string.baggage_error_incomplete_passenger)
-        } else {
+        if (!reportUnnamedPassengers()) {
             view?.onAddPassenger()
         }
     }
 
     fun onMealContinue() {
-        val rawDataIndex = passengers.indexOfFirst { it.name.isNullOrEmpty() }
-        if (rawDataIndex != -1) {
-            view?.showMessage(R.string.baggage_error_incomplete_passenger)
-        } else {
+        if (!reportUnnamedPassengers()) {
             view?.onRemovePassenger()
         }
     }
